A failed Web Companion request can only be turned into text through toString, which always prefixes "FMProResponse error: " and the number. Code that wants just the readable description, for a dialog or a page, has nothing to call and must strip the prefix by hand.

Right now the mapping from code to text lives inside toString. It declares a local desc and fills it through a switch over the error-code fields, with the default branch giving "Unknown Web Companion Error.". It then glues desc onto "FMProResponse error: ", the code and a comma. The description only exists as that local variable, so a caller cannot get it alone. Any caller that already shows the number elsewhere, or wants a plain sentence for a user, has to cut the prefix off the toString output. That depends on the exact wording of the prefix.

I want the switch to become a public method, getErrorDescription, that returns desc. toString then calls it and builds the same string as before. Another option is to copy the switch into a second method. That would mean keeping two tables of texts in step, so I reject it. I also leave getMessage alone. The constructor passes nothing to super, and changing what getMessage returns would change how every existing catch block prints the exception. That is outside this task.

The switch body, its case labels and the comment about the labels needing final, literal-initialised fields all stay as they are. Only the method header around the switch and the tail of the method change. The javadoc that says toString returns code and description moves with toString. The new method gets its own javadoc saying that it leaves out the number and the prefix, and that unmatched codes give the generic text. The comment in the default branch about codes keeping their number in the output still holds, because it describes toString. The construction sites in the proxy and response classes only call the constructor, so they are unaffected.

A test should check both methods for a known code and an unknown one. For code 401, toString still gives "FMProResponse error: 401, No Records Satisfy This Request.", and the new method gives "No Records Satisfy This Request.". For code 508, toString still gives "FMProResponse error: 508, Unknown Web Companion Error.", and the new method gives "Unknown Web Companion Error.". Code -1 should give "Unknown Internal Error." from the new method.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Returns error code and description as a string.
-	 */
-	public String toString() {
+	 * Returns the readable description of the error code alone, without the code number or the
+	 * "FMProResponse error" prefix. Codes with no constant give the generic description.
+	 */
+	public String getErrorDescription() {
 		String desc;
 		// The case labels compile only because each constant is final and set from a literal,
 		// which makes it a constant expression even though it is an instance field. Removing
@@ -195,11 +196,18 @@
 				break;
 		}
 
+		return desc;
+	}
+
+	/**
+	 * Returns error code and description as a string.
+	 */
+	public String toString() {
 		// For example, code 401 gives "FMProResponse error: 401, No Records Satisfy This
 		// Request.", and code 508 gives "FMProResponse error: 508, Unknown Web Companion Error."
 		return new StringBuffer("FMProResponse error: ")
 				.append(errorCode)
-				.append(", ").append(desc)
+				.append(", ").append(getErrorDescription())
 				.toString();
 	}
 }
